The page dots are set up once, when the indicator is bound to its ViewPager, and the number of dots never moves after that. If pages are added or removed later, or the pager is given another adapter, the row shows the wrong number of dots, or none if the pages arrive after binding. Binding the indicator to a second pager also leaves it reacting to swipes on the first. The dots should always match the pages and current page of the pager bound last, without callers having to bind again.

Today setViewPager reads two values and installs one listener. It takes the count from pager.getAdapter(), or 0 when there is no adapter, takes the current item, and then adds an anonymous SimpleOnPageChangeListener whose only job is to call setCurrentPage. From then on the current page is live, but the count is a snapshot. Nothing here listens to the adapter, and nothing listens for the pager getting a different one, so setPageCount runs only when a caller binds.

That matters most when pages come late. Suppose the pager is bound while its adapter is empty, and the adapter then gets 4 pages and calls notifyDataSetChanged. Under the present lines count stays 0, and a swipe to page 2 sets current to 2 with still no dots to fill. With the new lines the adapter's notification leads back to the pager, count becomes 4 and current is whatever the pager reports, which is 0 before any swipe.

Replacing the adapter is the second case, and it goes wrong in both values. Take a pager with 5 pages on page 3 that is handed a new adapter with 3 pages. ViewPager goes back to item 0 when an adapter is replaced and does not report that as a page selection, so the present listener hears nothing and the indicator keeps count 5 and current 3. It should hold count 3 and current 0. This is why I want to read both values together each time, and not only refresh the count.

The third weakness is binding again. The listener is anonymous and no reference to it is kept, so it can never be removed. After binding to pager A and then to pager B, a swipe on A to page 2 still calls setCurrentPage(2), although the count now belongs to B. Binding the same pager twice merely stacks a second identical listener, which does no visible harm but is waste. Keeping the listener in a field solves both.

So the indicator gets three long-lived callbacks: the page listener, a ViewPager.OnAdapterChangeListener and a DataSetObserver. It also remembers the bound pager and the adapter it observes. One small method, readPager, holds the two reads that setViewPager does now, with the same rule of 0 pages for a missing adapter. Binding, a data change and an adapter swap all end there, so they cannot drift apart. A page selection still only calls setCurrentPage, as it does now, because the count cannot have changed through a swipe.

The alternative the code suggests is to leave the class alone and have each screen call setViewPager again after its data changes. The cloud plan screens and the guide screen each bind with a single plain call, and asking all of them to remember a second step moves the indicator's own job onto its callers. Another option is to ask the adapter for its count while drawing. That would put the right number in the draw pass, but the view would not know that its size or content is out of date, so nothing would trigger that pass. Listening is the honest way, and ViewPager and PagerAdapter already offer public hooks for it.

The order of notifications works in our favour. PagerAdapter tells its pager first and its other observers afterwards, so by the time onChanged runs, getCurrentItem already reflects what the pager has decided about its position. The adapter listener likewise runs after the pager has taken the new adapter. I deliberately do not clamp the current index in readPager: the pager is the authority, and a second opinion here could disagree with it.

Registration needs some care, because a PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. Remembering observedAdapter covers this: observeAdapter releases the old adapter, if there is one, before it registers with the new one, and it accepts null for a pager without an adapter. Being handed the same adapter again is also safe, since it is released and then registered once. When the pager passed in is already the bound one, setViewPager skips the wiring and just reads the values again, so a caller that binds repeatedly as a way to refresh still gets its refresh.

Holding the observer on the adapter does tie the view to the adapter's lifetime. I accept that, since the pager attaches itself to its adapter in the same manner and the two normally go away with the screen. CirclePage2Indicator has its own setViewPager for ViewPager2 and feeds the indicator through setPageCount and setCurrentPage. I keep both methods with their signatures, so it should behave as before. It probably has the same snapshot problem, but that is for its own class to settle.

Tests should bind a real ViewPager with a small adapter and check the stored count and current page, or the measured width, after each step. The cases worth pinning are an empty adapter growing to 4 pages, an adapter set only after binding, a 5-page adapter on page 3 replaced by a 3-page one, and the adapter set to null. Two more cover binding: after moving from pager A to pager B, neither swipes nor data changes on A may alter the dots, and binding the same pager twice must not throw.

@@ -1,16 +1,19 @@
 /*
  * Draws one dot per page and redraws when the count or the current page changes. setViewPager
- * feeds both values from a ViewPager and its page listener.
+ * feeds both values from a ViewPager and keeps them in step with its selected page, its adapter
+ * and the adapter's data.
  */
 package net.jalvinex.wansviewplus.support.customview.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,6 +27,28 @@
     private final float radius;
     private int count;
     private int current;
+    private ViewPager boundPager;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentPage(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            readPager();
+        }
+    };
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPager();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,14 +68,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        setPageCount(pager.getAdapter() == null ? 0 : pager.getAdapter().getCount());
-        setCurrentPage(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentPage(position);
+        if (pager != boundPager) {
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(pageListener);
+                boundPager.removeOnAdapterChangeListener(adapterListener);
             }
-        });
+            boundPager = pager;
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(pager.getAdapter());
+        }
+        readPager();
     }
 
     void setPageCount(int count) {
@@ -64,6 +92,25 @@
     void setCurrentPage(int current) {
         this.current = current;
         invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws when an observer is registered twice, so the old one is released first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void readPager() {
+        // Both values are read together: a pager with a new adapter returns to its first page
+        // without reporting a page selection.
+        PagerAdapter adapter = boundPager.getAdapter();
+        setPageCount(adapter == null ? 0 : adapter.getCount());
+        setCurrentPage(boundPager.getCurrentItem());
     }
 
     @Override
